The search for members of a group's parent group always returns every parent membership, including ones whose end date has already passed. A screen offering candidates for a subgroup then has to show long-gone members beside current ones. Callers should be able to ask for currently active parent members only. The existing four-argument search must keep returning exactly what it returns today.

getMemberInParentGroup builds a MemberGroup for the given seq and keeps only its parent seq. It joins member_group, member_group_member and member, adds the case-insensitive like filters from the SQLWhereClause, and orders by name_chi. Nothing in the where part looks at mgm.end_date. Every row the parent group has ever had comes back, whether or not the membership is still running. The end_date column is selected, so the panel that lists these candidates probably runs setExpiredCol over them afterwards. That only labels old rows "Y". It does not stop them from showing up as choices.

I want an opt-in switch, so I will add a five-argument overload with a boolean activeOnly. The existing four-argument signature stays and delegates with false. The current caller in MemberGroupPanels compiles unchanged and gets the same rows. Changing the default would quietly remove rows from a screen that may rely on seeing them. The overload exists because of the new option, not as a convenience.

For "active" I follow the rule this class already uses in getGroupMemberNum: mgm.end_date>=curdate(), with start_date not checked. It also matches setExpiredCol, which gives "N" while today is before end_date plus one day, so a row ending today still counts as current. With that rule, every row returned under activeOnly gets "N" from setExpiredCol. getActiveMembersInGroup takes a stricter approach and also requires start_date<=curdate(). I avoid that here. A future-dated parent member is a sensible candidate to add to a subgroup ahead of time, and following the counting rule keeps the candidate list and the active count in step. I put the condition into the SQL rather than filtering afterwards. That way the row set and the name_chi ordering come straight from the query, and RecordList needs no removal.

The fragment is a constant string chosen by the boolean, so it adds no prepared values. clause.getPrepValues() stays aligned with the placeholders. The new condition sits after "mgm.member_seq=mb.member_seq" and before clause.getConds(), with its own leading " and ". clause.getConds() is appended directly after the join condition, so it probably starts with its own " and" and the two join cleanly. The existing comment says only the parent seq is used, and that stays true. I will document the new parameter in a javadoc.

Take a parent member whose end_date was yesterday. With activeOnly false, or with the old call, the row comes back, and setExpiredCol marks it "Y". With activeOnly true, the row is absent. A member whose end_date is today comes back in both cases and is marked "N". A test should pin down three things: the four-argument call returns the same rows as the five-argument call with false, true drops only rows with end_date before today, and the name filters still apply together with the new condition.

@@ -128,6 +128,21 @@
 
     public static RecordList getMemberInParentGroup(int member_group_seq,
                     String name_chi, String name_eng, String member_id) {
+        return getMemberInParentGroup(member_group_seq, name_chi, name_eng, member_id, false);
+    }
+
+    /**
+     * Lists members of the given group's parent group that match the name and id filters.
+     * @param member_group_seq the group whose parent group is searched
+     * @param name_chi filter on name_chi
+     * @param name_eng filter on name_eng
+     * @param member_id filter on member_id
+     * @param activeOnly when true, only parent memberships whose end_date is today or later are
+     *                   returned; start_date is not checked, as in getGroupMemberNum
+     * @return the matching members ordered by name_chi
+     */
+    public static RecordList getMemberInParentGroup(int member_group_seq,
+                    String name_chi, String name_eng, String member_id, boolean activeOnly) {
         // Only the parent seq is used: the candidates are members of the given group's parent
         // group.
         MemberGroup mg = new MemberGroup(member_group_seq);
@@ -149,6 +164,9 @@
                 "from member_group mg,member_group_member mgm,member mb " +
                 "where mg.member_group_seq=mgm.member_group_seq " +
                 "and mg.member_group_seq=" + mg.getParent_group_seq() + " and mgm.member_seq=mb.member_seq" +
+                // With activeOnly set, expired parent memberships are left out; a row ending today
+                // is still returned, matching the "N" that setExpiredCol gives it.
+                (activeOnly ? " and mgm.end_date>=curdate()" : "") +
                 clause.getConds() +
                 " order by mb.name_chi";
 
